Unapplied filter edits are lost whenever the filters panel is paused and resumed, for example when the user switches to another app and comes back. Every resume rebuilds the panel from the shared search, so the user's choices vanish. The "values changed" indicator also stays on, even though nothing on screen differs any more.

The panel should keep the user's pending edits across a pause and resume, including distance and minimum salary. It should start over from the shared search only when that search has been replaced or the user cancelled or applied. When it does start over, the change indicator should be off.

Today onResume always takes a fresh copy of the shared search, which it gets from the application's JobSearchHelper. It then rebuilds every control from that copy. The comment there states the consequence outright: fetching the copy again on each resume drops filter changes that were never applied. For a filter form, pausing is an ordinary event. A phone call, a notification or a quick app switch all cause it. Losing a half-finished set of choices each time is the gap I want to close.

A second problem sits in the same path. mValuesChanged is set by the listeners but never cleared anywhere. After a resume the controls show the shared search again, yet the flag that the layout reads through the binding still says the values changed. The switches make it worse. setTelecommutingSwitch and setRqthSwitch call setChecked while the listener from the previous setup is still attached. The comment only promises that nothing is attached "on first setup". If the user had turned telework on, the next resume calls setChecked(false). The old listener fires, marks a change again, and writes 0 into the new copy. So the flag can be raised by the rebuild itself.

The wanted behaviour is to keep the working copy across resumes as long as it is still a copy of the current shared search. To know that, I need to remember which shared instance the copy came from. I plan a second field next to mSearch that holds the object returned by getSearch() when the copy was taken. On resume I fetch the shared search and compare it by identity. If mSearch is null, or the source differs, I take a fresh copy as today. Otherwise I keep mSearch and rebuild the controls from it. Every builder already reads its current values only from mSearch and clears its old views or replaces its adapter or listeners. Rebuilding from a kept copy therefore needs nothing new in setContractsTypeInGrid, setWorkDurationsInGrid or the spinner setups.

I prefer an identity check over the simpler choice of only copying when mSearch is null. Apply calls setSearch(mSearch), which replaces the shared object. Other screens probably replace it the same way. A kept copy made from an older search should not hide those newer values. Comparing contents instead would need an equality method on JobSearch that I would have to add. It would also answer a different question: a search that was replaced with identical values may as well keep the edits. The identity check does rely on getSearch() returning the stored instance rather than a new copy on each call. That still has to be checked in JobSearchHelper. If it turns out to copy, the check simply fails every time and a fresh copy is taken on each resume as today, so nothing breaks.

Keeping the copy is not enough for two of the controls. Distance and salary are never written by listeners. onApplyFiltersBtnClick reads them from mGeoRadiusSeekBar and minSalarySelector at the last moment. onResume sets those controls from mSearch.getDistance() and mSearch.getSalary_min(). If I keep the copy but leave those fields alone, a moved radius snaps back on resume. So I add an onPause that writes mGeoRadiusSeekBar.getProgress() and minSalarySelector.getProgressValue() into mSearch when it exists. These are the same two calls Apply uses. That keeps the two paths consistent and adds nothing to the controls' API.

There is an edge in that onPause write. For a stored distance of -1, onResume shows the second key of the geo-radius map, if the map has at least two keys. After a pause the copy then holds that key instead of -1. Apply would already write exactly that value from the seek bar, so the outcome on Apply is the same. The display on the next resume is also the same. With fewer than two keys the seek bar was set from "-1", so the round trip should give -1 back, though getProgress probably deserves a check there. After Apply, mSearch is the shared instance itself, so the onPause that follows writes the control values into the shared search. Those are the same values Apply just stored, unless the user moved a control in between.

Cancel and Apply must end the kept copy. Cancel is meant to throw edits away, and Apply has turned the copy into the shared search. In both handlers I clear the remembered source so the next onResume starts over. I deliberately do not null mSearch itself. The listeners on the checkboxes, radio buttons, spinners and switches all write through mSearch. If the host leaves the view on screen for a moment after the callback, a null there would crash on the next tap. A discarded copy that still receives a write is harmless.

When a fresh copy is taken, I reset mValuesChanged to false. I do it after all the builders have run, not before. A rebuilt control that reports a change while being set up would otherwise raise the flag again right away. When the copy is kept, the flag is left as it is. The kept edits are still pending, so a true value is still correct.

To make the reset dependable I also change both switch setups. They now detach the old listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the new one. The comment about "first setup" becomes false under the new flow, so it is rewritten to state the new guarantee. The contract checkboxes are new views each time. The work-duration buttons use click listeners that programmatic checks do not trigger. So neither of those needs the same treatment.

Take a first example. The shared search has distance 10 and telework 0. The user checks telework, moves the radius to 20, backgrounds the app and returns. Under the present lines the copy is replaced and the radius shows 10 again. setChecked(false) fires the old switch listener, so the switch is off, the new copy holds telework 0, and mValuesChanged is true. Under the new lines onPause stores 20 in the copy. The shared search is the same instance, so the copy is kept, the radius shows 20 and telework stays on. mValuesChanged is still true, which matches what is on screen.

In a second example the user taps Cancel and the same fragment instance is resumed later. Today the behaviour depends only on the refetch, and mValuesChanged stays true from the earlier edits. Under the new lines the cleared source forces a fresh copy, the controls show the shared search, and mValuesChanged ends up false. If another screen replaces the shared search while the panel is paused, the identity check fails in the same way. The panel then shows the newer search with the indicator off.

Some cases stay outside this change. The host appears to create a new SearchFiltersFragment each time it opens the panel, so a new opening always starts from the shared search. The kept copy matters within one instance: pause and resume, or the view being recreated while the fragment stays alive. In the latter case onCreateView binds new views and onResume fills them from the kept copy. A configuration change that recreates the fragment itself still loses the edits. Covering that would mean persisting JobSearch in the saved state, and I cannot assume it is parcelable.

A test should pin down several things. A pause and resume with the same shared instance keeps checkbox, switch, area, radius and salary edits. Replacing the shared search while paused gives a fresh copy and a false mValuesChanged. Cancel followed by a resume gives the same result. Rebuilding the switches on resume never sets mValuesChanged by itself.

The comments on mSearch and in onResume describe the old always-refetch rule, so they are updated. The callback interface, the ButterKnife handler names and Apply's write order stay exactly as they are, so the host activities and the generated view binding keep working unchanged.

@@ -52,10 +52,17 @@
 
 public class SearchFiltersFragment extends Fragment {
     /**
-     * Working copy, replaced on every onResume; edits reach the shared search only through Apply.
-     * It is null until onResume has run with both an activity and a nomenclature.
+     * Working copy; edits reach the shared search only through Apply. It is null until onResume
+     * has run with both an activity and a nomenclature. It is kept across pause and resume as long
+     * as the shared search is still the instance it was copied from, so unapplied edits survive
+     * the screen going to the background.
      */
     private JobSearch mSearch;
+    /**
+     * The shared search instance mSearch was copied from. Null when no copy has been taken yet, or
+     * after Cancel or Apply, which makes the next onResume take a fresh copy.
+     */
+    private JobSearch mSearchSource;
     /**
      * Option lists for every control. Set in onCreateView and left null when there is no activity,
      * which makes onResume skip all setup.
@@ -147,11 +154,17 @@
     public void onResume() {
         super.onResume();
 
-        // Only the copy is edited, and fetching it again on each resume drops filter changes that
-        // were never applied.
+        // Only the copy is edited. It is kept across resumes while the shared search is still the
+        // one it was copied from, so unapplied edits survive a pause; otherwise a fresh copy is
+        // taken and the controls show the shared search again.
         if (getActivity() != null && mNomenclature != null) {
-            // search instance: fetch a new copy
-            mSearch = ((JobDoeApp) getActivity().getApplication()).getJobSearchHelper().getSearch().copy();
+            JobSearch sharedSearch = ((JobDoeApp) getActivity().getApplication()).getJobSearchHelper().getSearch();
+            boolean freshCopy = mSearch == null || mSearchSource != sharedSearch;
+            if (freshCopy) {
+                // search instance: fetch a new copy
+                mSearch = sharedSearch.copy();
+                mSearchSource = sharedSearch;
+            }
 
             int geoRadius = mSearch.getDistance();
             mGeoRadiusSeekBar.setProgress(String.valueOf(geoRadius));
@@ -179,6 +192,24 @@
             setPublicationDatesInSpinner();
             setTelecommutingSwitch();
             setRqthSwitch();
+
+            // A fresh copy holds no edits, so whatever was marked before no longer applies.
+            // Cleared after the builders in case a rebuilt control reports a change on the way.
+            if (freshCopy) {
+                mValuesChanged.setBoolValue(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Distance and salary are only read from their controls on Apply; write them into the
+        // working copy now so the next onResume rebuilds the controls with them instead of the
+        // values the copy was taken with.
+        if (mSearch != null) {
+            mSearch.setDistance(mGeoRadiusSeekBar.getProgress());
+            mSearch.setSalary_min(minSalarySelector.getProgressValue());
         }
     }
 
@@ -227,7 +258,9 @@
      */
     @OnClick({R.id.closeBtn, R.id.cancelBtn})
     public void onCloseBtnClick() {
-        // The working copy is simply dropped; nothing is written back to the shared search.
+        // The working copy is dropped: nothing is written back to the shared search, and the next
+        // onResume takes a fresh copy instead of keeping these edits.
+        mSearchSource = null;
         if (mCallback != null) {
             mCallback.onSearchFilterCancel();
         }
@@ -248,6 +281,9 @@
         mSearch.setRqth(useRqth);
         mSearch.setSalary_min(minSalarySelector.getProgressValue());
         // writing filters to search object is done
+
+        // The copy becomes the shared search; the next onResume takes a fresh copy of it.
+        mSearchSource = null;
 
         // update the shared search object
         if (getActivity() != null) {
@@ -446,8 +482,9 @@
     private void setTelecommutingSwitch() {
         // Telecommuting is stored as 1 or 0, and only 1 turns the switch on.
         boolean usesTelecommuting = mSearch.getTelecommuting() == 1;
-        // On first setup no listener is attached yet, so loading the saved value does not mark the
-        // filters changed.
+        // The listener from an earlier setup is detached first, so loading the saved value does
+        // not mark the filters changed or write through a stale listener.
+        mTeleworkSwitch.setOnCheckedChangeListener(null);
         mTeleworkSwitch.setChecked(usesTelecommuting);
         mTeleworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -463,9 +500,10 @@
     }
 
     private void setRqthSwitch() {
-        // Uses the same 1/0 encoding as telecommuting, and the switch is again set before its
-        // listener is attached.
+        // Uses the same 1/0 encoding as telecommuting, and the old listener is again detached
+        // before the switch is set.
         boolean useRqth = mSearch.getRqth() == 1;
+        mRqthSwitch.setOnCheckedChangeListener(null);
         mRqthSwitch.setChecked(useRqth);
         mRqthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
